The tests check the device statistics in userInfo only on the device, by calling the fixed-data parser directly. Nothing shows that the order the server receives carries them. The pay test reads the server's userInfo, but it checks only the caller's custom field. A pay could send userInfo without the network type, SIM type, Android id or screen values, or send stale ones on a later order, and every test would still pass. I want the suite to confirm that each order reaching the server carries the statistics, with the same values the parser produces.

The suite covers userInfo from two sides that never meet. `orderUserInfoCarriesTheDeviceStatistics` sets a known device through Robolectric: a connected Wi-Fi network, SIM operator 46001 and Android id "android-1". It then calls `PayFixedData.parsePayFixedData` directly and checks seven fields of the JSON it builds. `payCreatesTheOrderAndHandsItToTheChannel` goes through the real pay against the `UBPServer`, parses the userInfo the server recorded for the order, and checks only `custom`. So the statistics are proven on the device, but their arrival at the server is not.

That is the gap I want to close. The statistics exist to travel with the order. Checking them only at the parser leaves the path from the parsed data to the request untested. The request could send a userInfo that holds only the caller's text, and the suite would stay green. It could also reuse userInfo built for an earlier order, and the suite would still pass.

Take `order("u1", "F001").setUserInfo("player 1")` paid against the running server. Today the test reads `server.orders.get(orderNo).get("userInfo")` and asserts that `custom` is "player 1", and that is all. If I also set up the known device, the server's record should show "WIFI" as `netWorkType`, "CHINA_UNICOM" as `simType`, "android-1" as `androidId`, and the display metrics' width, height and densityDpi under `screenWidth`, `screenHeight` and `screenDesity`. None of those values is checked on the server side today.

The expected values are already worked out in one place: the device test's setup and its seven assertions. I don't want to copy that block into every new test. Two copies of the shadow setup and two copies of the assertions would drift as soon as one changes. So I move the device setup into an instance helper, `useKnownDevice()`. It has to be an instance method because it uses `app`. I move the checks into `assertDeviceStatistics(JsonObject, String)`, which takes the expected custom text as its second argument. The existing device test then calls both helpers and keeps all seven checks. Nothing is loosened: it still asserts "player 1", the three screen values from `app.getResources().getDisplayMetrics()`, "android-1", "WIFI" and "CHINA_UNICOM".

The comment that says the screen values come from the display metrics moves into the assertion helper, where the metrics are now read. The comment about the Robolectric settings becomes the helper's javadoc. The device test keeps its note that it parses the fixed data without a server.

Reading the server's userInfo also happens in more than one place now. The pay test parses `server.orders.get(orderNo).get("userInfo")` inline, and the new tests need the same step. I add a small static `serverUserInfo(UBPServer, String)` that does exactly that parse, with the same `JsonParser.parseString(...).getAsJsonObject()` call the file already makes. The pay test switches to it, and its `custom` check stays as it is. The helper takes the server as a parameter rather than reading the field. That keeps it usable for a second server, as in `ordersGoToTheHostSetBeforeInit`, although I don't change that test.

The first new test, `payHandsTheDeviceStatisticsToTheServer`, sets the known device and pays `order("u1", "F001")` with userInfo "player 1". It takes the order number from the answer and runs the full statistics check on the server's record for it. This sits right after the existing pay test because both read the same server record.

There is a timing point in that test worth stating in a comment. `setUp` calls `UBP.init(app)` before the test body runs, so the device values are set after init. If the SDK gathered the statistics once at init and cached them, the server would see the Robolectric defaults instead of "android-1" and "WIFI", and the test would fail. The existing device test also sets the device after init, but it calls the parser itself, so it cannot show when pay gathers the values. The new test pins down that pay reads them when the order is made. The statistics are probably gathered inside the parse that pay performs, so I expect this to hold.

The second new test, `everyOrderCarriesTheDeviceStatistics`, guards against the stale-data case. It pays twice against the same server: "u1" with userInfo "player 1", then "u2" with "player 2". It asserts that the server holds two orders, and that each record carries the full statistics with its own custom text. Because pay writes the order number into the caller's params, as the existing pay test already relies on, I read each order number from its own params map rather than the answer.

A userInfo built once and reused would show "player 1" on the second order, and this test catches that. So would a second order that goes out with the custom field alone. The order count of 2 also confirms that both pays reached the server, so a missing record fails the size check instead of a null lookup.

The two pays run one after another. The `pay` helper waits on `answer.await` before returning, so the second pay starts only after the first has its answer. The newer-pay cancellation covered by `aNewerPayCancelsThePendingOrder` therefore does not come into play. Both orders use fee code F001, which the server knows, so neither is refused with 40001. I place this test before the cancellation test, right after the host test.

I considered covering more device states, such as a mobile network or other SIM operator codes. The file shows only one mapping, 46001 to "CHINA_UNICOM" with Wi-Fi to "WIFI", so any other expected string would be a guess. I keep to the values the suite already establishes.

Setting the Wi-Fi network as active should not disturb the local HTTP traffic. The server is reached over a real localhost socket, and the shadowed network state is set to connected. If the SDK checks connectivity before paying, a connected Wi-Fi network satisfies it.

No import changes: `JsonObject`, `JsonParser`, `DisplayMetrics`, the shadows and `Settings` are already imported, and the moved code uses them the same way. The class header comment currently says the tests cover the statistics placed in userInfo. I extend it to say they are checked both as parsed on the device and as received by the server with each order, so the summary matches the new tests. No production code or server protocol changes. The only new behaviour is in the checks, and every existing assertion stays in force.

@@ -3,7 +3,8 @@
  * and stopped afterwards. Each pay waits on an Answer that carries back either the channel's
  * answer or an error map with a code. The tests cover the order reaching the channel, rejected
  * input, a refusing or absent server, and the host set before init. They also cover a pending pay
- * overtaken by a newer one, and the device statistics placed in userInfo.
+ * overtaken by a newer one, and the device statistics placed in userInfo, both as parsed on the
+ * device and as received by the server with each order.
  */
 package com.iflytek.ubplib;
 
@@ -71,6 +72,41 @@
     Answer answer = new Answer();
     UBP.getPayCtrl(SDKPayType.BILLING).pay(params, answer);
     return answer.await(expectSuccess);
+  }
+
+  /**
+   * Parses the userInfo JSON that the given server recorded for an order.
+   */
+  private static JsonObject serverUserInfo(UBPServer server, String orderNo) {
+    return JsonParser.parseString(server.orders.get(orderNo).get("userInfo")).getAsJsonObject();
+  }
+
+  /**
+   * Sets a connected Wi-Fi network, SIM operator code 46001 and an Android id through Robolectric,
+   * so each statistic has a known value.
+   */
+  private void useKnownDevice() {
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+            true, NetworkInfo.State.CONNECTED));
+    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+  }
+
+  /**
+   * Checks a userInfo JSON against the device that useKnownDevice sets, with the caller's custom
+   * text in its custom field.
+   */
+  private void assertDeviceStatistics(JsonObject json, String custom) {
+    // The expected screen values come from the test's own display metrics, not from fixed numbers.
+    DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+    assertEquals(custom, json.get("custom").getAsString());
+    assertEquals(metrics.widthPixels, json.get("screenWidth").getAsInt());
+    assertEquals(metrics.heightPixels, json.get("screenHeight").getAsInt());
+    assertEquals(metrics.densityDpi, json.get("screenDesity").getAsInt());
+    assertEquals("android-1", json.get("androidId").getAsString());
+    assertEquals("WIFI", json.get("netWorkType").getAsString());
+    assertEquals("CHINA_UNICOM", json.get("simType").getAsString());
   }
 
   @Test
@@ -88,8 +124,19 @@
     assertEquals(params.get("extend"), answer.get("extend"));
     // The userInfo the server received is JSON, with the caller's plain "player 1" in its custom
     // field.
-    JsonObject userInfo = JsonParser.parseString(server.orders.get(orderNo).get("userInfo")).getAsJsonObject();
+    JsonObject userInfo = serverUserInfo(server, orderNo);
     assertEquals("player 1", userInfo.get("custom").getAsString());
+  }
+
+  @Test
+  public void payHandsTheDeviceStatisticsToTheServer() throws Exception {
+    // The device is set after setUp's init, so the statistics must be read when the order is made,
+    // not kept from init.
+    useKnownDevice();
+    Map<String, Object> answer = pay(order("u1", "F001").setUserInfo("player 1").build(), false);
+
+    // The server's record carries the same statistics that parsePayFixedData puts together.
+    assertDeviceStatistics(serverUserInfo(server, (String) answer.get("OrderNo")), "player 1");
   }
 
   @Test
@@ -129,6 +176,21 @@
   }
 
   @Test
+  public void everyOrderCarriesTheDeviceStatistics() throws Exception {
+    useKnownDevice();
+    // Two users pay in turn. The second order must neither go out without statistics nor carry the
+    // first order's custom field.
+    Map<String, Object> first = order("u1", "F001").setUserInfo("player 1").build();
+    Map<String, Object> second = order("u2", "F001").setUserInfo("player 2").build();
+    pay(first, false);
+    pay(second, false);
+
+    assertEquals(2, server.orders.size());
+    assertDeviceStatistics(serverUserInfo(server, (String) first.get("OrderNo")), "player 1");
+    assertDeviceStatistics(serverUserInfo(server, (String) second.get("OrderNo")), "player 2");
+  }
+
+  @Test
   public void aNewerPayCancelsThePendingOrder() throws Exception {
     Answer first = new Answer();
     try (ServerSocket silent = new ServerSocket(0)) { // takes the request, answers nothing
@@ -144,27 +206,12 @@
 
   @Test
   public void orderUserInfoCarriesTheDeviceStatistics() {
-    // Sets a connected Wi-Fi network, SIM operator code 46001 and an Android id through
-    // Robolectric, so each statistic has a known value.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-            true, NetworkInfo.State.CONNECTED));
-    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+    useKnownDevice();
 
     // Parses the fixed pay data directly, without a server, to inspect the userInfo JSON it
     // builds.
     PayFixedData data = PayFixedData.parsePayFixedData(order("u1", "F001").setUserInfo("player 1").build());
 
-    JsonObject json = JsonParser.parseString(data.getUserInfo()).getAsJsonObject();
-    // The expected screen values come from the test's own display metrics, not from fixed numbers.
-    DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-    assertEquals("player 1", json.get("custom").getAsString());
-    assertEquals(metrics.widthPixels, json.get("screenWidth").getAsInt());
-    assertEquals(metrics.heightPixels, json.get("screenHeight").getAsInt());
-    assertEquals(metrics.densityDpi, json.get("screenDesity").getAsInt());
-    assertEquals("android-1", json.get("androidId").getAsString());
-    assertEquals("WIFI", json.get("netWorkType").getAsString());
-    assertEquals("CHINA_UNICOM", json.get("simType").getAsString());
+    assertDeviceStatistics(JsonParser.parseString(data.getUserInfo()).getAsJsonObject(), "player 1");
   }
 }
